The countdown ring's pause and resume handling drifts out of step over time. A restart through startProgress after pauseProgress leaves the view marked as paused. The next touch then starts a second idle timer and starts the ring again while it is already running. Delayed crossfades from earlier pauses and resumes are never withdrawn. The fade back to the animated image always starts from fixed alphas, so it flashes when no fade to the still image happened. Idle ticks queued before a timer was cancelled still count. Pausing, resuming and fading should follow one consistent state.

The view tracks three things that have to agree: whether the ring is paused (isPauseState), the idle Timer that counts seconds since the last touch, and which of the two overlaid images is showing. Today four separate places manage these by hand. They are startProgress, pauseProgress, the idle tick inside NoActionTimeTask, and onTouchView. Each one creates or cancels a Timer and posts its own anonymous crossfade runnable, and all but startProgress flip isPauseState. They do not all do the same parts, and that is where the drift comes from.

The clearest case is the restart path. The manager calls pauseProgress and later startProgress(totalTime, true). pauseProgress sets isPauseState to true, but startProgress never clears it. After that restart, the 4 s fade to the still image checks !isPauseState and is skipped. The 3 s fade back that pauseProgress posted still passes its check. Then the first onTouchView sees isPauseState true. It builds a second Timer on top of the one startProgress created and calls tv_red_skip.start() on a ring that is already running. Both tasks now post ticks that increment the same noActionTime. The old timer is no longer referenced by the timer field, so the completion path in onProgress cannot cancel it.

The second weakness is the delayed crossfades. Each call posts a fresh runnable with postDelayed, and nothing ever removes one. The only protection is that each runnable reads isPauseState when it fires. A quick pause, touch, pause sequence leaves a 3 s fade back and a 4 s fade to still queued at the same time. Whichever fires while the state happens to match will run, even if it belongs to an earlier cycle. onTouchView also posts on time_mei_dou_iv_no_anim while the others post on time_mei_dou_iv. That would make cancelling them harder even if anything tried.

The third weakness is in the animators themselves. Every crossfade uses ObjectAnimator.ofFloat with explicit start and end values: 0f,1f and 1f,0f for the fade to the still image, and 1f,0f and 0f,1f for the reverse. Take a reward with an empty stopBallPic. The fade to still is never scheduled, so time_mei_dou_iv stays at alpha 1. Yet every idle pause runs the reverse fade 3 s later, which snaps time_mei_dou_iv to 0 and animates it back to 1, and snaps time_mei_dou_iv_no_anim to 1 and animates it to 0. The result is a visible flicker on a view that should not change at all. The same happens when a pause comes within the first 4 s, before the fade to still has run.

The fourth weakness is the idle ticks. NoActionTimeTask.run runs on the Timer thread and posts onIdleTick to the view. A tick that was already queued when pauseProgress or the idle pause cancelled the timer still runs afterwards. If a resume has happened by then, that tick increments the new cycle's counter, so the next pause comes a second early.

I want one small state machine inside the view rather than four hand-written copies. I will add private helpers. One starts and stops the idle timer. One marks the view paused and schedules the fade back. One resumes idle tracking by resetting noActionTime, clearing isPauseState, starting a fresh timer and scheduling or cancelling the fade to still. The last two schedule, cancel and run a single crossfade. startProgress and onTouchView both resume through the same helper. pauseProgress and the idle tick both stop the timer and go through the same pause helper. Because the resume helper always clears isPauseState, the restart path no longer leaves the view marked as paused.

For the crossfades I keep one pendingCrossfade field and always post on time_mei_dou_iv. Scheduling a new fade first removes the pending one, so at most one fade is queued at any time, and it always belongs to the latest transition. I keep the fire-time check, because callers rely on a fade being skipped when the state has flipped. The check becomes isPauseState != toStill: the fade to still needs the running state, and the fade back needs the paused state. The animators take a single target value, so ObjectAnimator starts from each view's current alpha. A view already at its target simply does not move.

For stale ticks I store the current NoActionTimeTask in an idleTask field. The posted runnable drops the tick unless its task is still idleTask. Stopping the timer clears idleTask and cancels the task along with the Timer. That one identity check covers ticks from a cancelled timer and ticks from a replaced timer. Tracking a generation counter would also work, but it is more state to keep in sync than one field.

I considered cancelling the old Timer only inside onTouchView before building a new one. That would fix the double timer but leave the restart state bug, the stale fades and the flicker, so it treats only one symptom. I also keep the timer field non-null after cancelling it. pauseProgress's timer != null guard still means "startProgress has run" and it keeps its current effect when called twice, and onProgress can go on referring to the timer.

Ordering in the idle pause matters because loadListener.toPauseTimeStop() might call back into the view. I keep the present order: stop the timer and ring, call the listener, zero noActionTime, then mark the view paused. If the listener calls onTouchView, it still sees isPauseState false and only resets the count, exactly as today. onProgress switches from timer.cancel() to the stop helper, so ticks still queued after completion are dropped as well. There is one behaviour a caller can notice: startProgress now also zeroes noActionTime. That fits a fresh start better than carrying over a count that pauseProgress left behind. The comment in startProgress that says the timer keeps running when there is no still image changes to describe the new flow.

Example one is startProgress(30, false), then pauseProgress, then startProgress(30, true), then a touch. Today isPauseState stays true after the restart, the fade to still is skipped, and the touch starts a second timer. With two tasks ticking, noActionTime reaches PAUSE_TIME (2) in about half the time. With the helpers, the restart clears isPauseState, replaces the timer and schedules the 4 s fade. The touch only zeroes the count, and one timer ticks once per second.

Example two is a reward with ballPic set and stopBallPic empty, left idle. Today the idle pause comes at the second tick. Three seconds later time_mei_dou_iv jumps from 1 to 0 and fades back, while the empty time_mei_dou_iv_no_anim jumps to 1 and fades out. With the new lines, the scheduled fade back animates both views to where they already are, 1 and 0, so nothing visible happens.

Tests should pin down the following. After pause then startProgress(…, true), a touch must not start a second ring or timer. Only the most recent crossfade must ever run. A tick posted by a cancelled task must not change noActionTime. The fade back after an idle pause must leave time_mei_dou_iv at alpha 1 without first dropping it to 0.

@@ -44,6 +44,10 @@
 
     private Timer timer;
     /**
+     * The task the current timer runs; ticks posted by an older or cancelled task are dropped.
+     */
+    private NoActionTimeTask idleTask;
+    /**
      * Timer ticks since the last touch; reset to 0 by onTouchView, by the idle pause and on
      * completion.
      */
@@ -61,6 +65,11 @@
      * skipped if the state has flipped in the meantime.
      */
     private boolean isPauseState;
+
+    /**
+     * The crossfade waiting on time_mei_dou_iv's queue, if any; scheduling another removes it.
+     */
+    private Runnable pendingCrossfade;
 
 
     private Context context;
@@ -145,30 +154,9 @@
         }else{
             tv_red_skip.start();
         }
-        // The first idle tick runs immediately, then once per second.
-        timer = new Timer();
-        timer.schedule(new NoActionTimeTask(),0,1000);
-
-        // With no still image there is no crossfade, but the timer is already running.
-        if(TextUtils.isEmpty(rewardDTO.stopBallPic)){
-            return;
-        }
-
-        // After 4 s, if not paused, fades time_mei_dou_iv_no_anim in and time_mei_dou_iv out over
-        // 250 ms each.
-        time_mei_dou_iv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPauseState){
-                    ObjectAnimator  oa = ObjectAnimator.ofFloat(time_mei_dou_iv_no_anim,"alpha",0f,1f);
-                    oa.setDuration(250);
-                    oa.start();
-                    ObjectAnimator  oa1 = ObjectAnimator.ofFloat(time_mei_dou_iv,"alpha",1f,0f);
-                    oa1.setDuration(250);
-                    oa1.start();
-                }
-            }
-        },4000);
+        // Leaves any earlier pause, replaces any earlier timer and, with a still image, schedules
+        // the fade to it.
+        resumeIdleTracking();
 
 
     }
@@ -176,28 +164,96 @@
     public void pauseProgress(){
         // Does nothing until startProgress has created a timer.
         if (timer!=null){
+            stopIdleTimer();
+            tv_red_skip.stop();
+            markPaused();
+        }
+    }
+
+    /**
+     * Replaces any running idle timer with a fresh one; the first tick runs immediately, then
+     * once per second.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        idleTask = new NoActionTimeTask();
+        timer = new Timer();
+        timer.schedule(idleTask,0,1000);
+    }
+
+    /**
+     * Cancels the idle timer; the field keeps the cancelled Timer so pauseProgress still knows
+     * that startProgress has run.
+     */
+    private void stopIdleTimer() {
+        if (idleTask!=null){
+            idleTask.cancel();
+            idleTask = null;
+        }
+        if (timer!=null){
             timer.cancel();
-            tv_red_skip.stop();
-
-            isPauseState = true;
-
-            // After 3 s, if still paused, reverses the crossfade so time_mei_dou_iv is visible
-            // again.
-            time_mei_dou_iv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPauseState){
-                        ObjectAnimator  oa = ObjectAnimator.ofFloat(time_mei_dou_iv_no_anim,"alpha",1f,0f);
-                        oa.setDuration(250);
-                        oa.start();
-                        ObjectAnimator  oa1 = ObjectAnimator.ofFloat(time_mei_dou_iv,"alpha",0f,1f);
-                        oa1.setDuration(250);
-                        oa1.start();
-                    }
+        }
+    }
+
+    /**
+     * Marks the view paused and, after 3 s, if still paused, makes time_mei_dou_iv visible again.
+     */
+    private void markPaused() {
+        isPauseState = true;
+        scheduleCrossfade(false, 3000);
+    }
+
+    /**
+     * Resets the idle count, leaves the paused state, starts a fresh idle timer and, with a still
+     * image, fades to it after 4 s if not paused by then.
+     */
+    private void resumeIdleTracking() {
+        noActionTime = 0;
+        isPauseState = false;
+        startIdleTimer();
+        if(TextUtils.isEmpty(rewardDTO.stopBallPic)){
+            cancelPendingCrossfade();
+            return;
+        }
+        scheduleCrossfade(true, 4000);
+    }
+
+    /**
+     * Replaces any pending crossfade. When it fires it only animates if the state still matches:
+     * the fade to the still image needs the running state, the fade back needs the paused state.
+     */
+    private void scheduleCrossfade(final boolean toStill, long delayMillis) {
+        cancelPendingCrossfade();
+        pendingCrossfade = new Runnable() {
+            @Override
+            public void run() {
+                pendingCrossfade = null;
+                if (isPauseState != toStill){
+                    crossfade(toStill);
                 }
-            },3000);
-
-        }
+            }
+        };
+        time_mei_dou_iv.postDelayed(pendingCrossfade, delayMillis);
+    }
+
+    private void cancelPendingCrossfade() {
+        if (pendingCrossfade!=null){
+            time_mei_dou_iv.removeCallbacks(pendingCrossfade);
+            pendingCrossfade = null;
+        }
+    }
+
+    /**
+     * Fades time_mei_dou_iv_no_anim in and time_mei_dou_iv out (or the reverse) over 250 ms each,
+     * starting from the current alphas so a view already at its target does not jump.
+     */
+    private void crossfade(boolean toStill) {
+        ObjectAnimator  oa = ObjectAnimator.ofFloat(time_mei_dou_iv_no_anim,"alpha",toStill ? 1f : 0f);
+        oa.setDuration(250);
+        oa.start();
+        ObjectAnimator  oa1 = ObjectAnimator.ofFloat(time_mei_dou_iv,"alpha",toStill ? 0f : 1f);
+        oa1.setDuration(250);
+        oa1.start();
     }
 
     @Override
@@ -205,7 +261,7 @@
         // Example: with totalTime 30, the callback carrying progress 30 stops the timer and ring
         // and fires the reward upload.
         if(progress == totalTime){
-            timer.cancel();
+            stopIdleTimer();
             tv_red_skip.stop();
 
             noActionTime = 0;
@@ -229,6 +285,10 @@
             time_mei_dou_iv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its timer was cancelled or replaced is dropped.
+                    if (idleTask != NoActionTimeTask.this){
+                        return;
+                    }
                     onIdleTick();
                 }
             });
@@ -239,33 +299,12 @@
             if(noActionTime == PAUSE_TIME){
                 // Cancels both this task and the timer; a cancelled Timer cannot be rescheduled,
                 // so resuming needs the new Timer that onTouchView builds.
-                cancel();
-                timer.cancel();
+                stopIdleTimer();
                 tv_red_skip.stop();
                 loadListener.toPauseTimeStop();
                 noActionTime =0;
-                isPauseState = true;
-                time_mei_dou_iv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isPauseState){
-                            ObjectAnimator  oa = ObjectAnimator.ofFloat(time_mei_dou_iv_no_anim,"alpha",1f,0f);
-                            oa.setDuration(250);
-                            oa.start();
-                            ObjectAnimator  oa1 = ObjectAnimator.ofFloat(time_mei_dou_iv,"alpha",0f,1f);
-                            oa1.setDuration(250);
-                            oa1.start();
-                        }
-
-
-
-                    }
-                },3000);
-
+                markPaused();
             }
-
-
         }
     }
 
@@ -276,28 +315,8 @@
     public void onTouchView(){
         noActionTime = 0;
         if(isPauseState){
-            isPauseState = false;
-            timer = new Timer();
-            timer.schedule(new NoActionTimeTask(),0,1000);
+            resumeIdleTracking();
             tv_red_skip.start();
-
-            if(TextUtils.isEmpty(rewardDTO.stopBallPic)){
-                return;
-            }
-
-            time_mei_dou_iv_no_anim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isPauseState){
-                        ObjectAnimator  oa = ObjectAnimator.ofFloat(time_mei_dou_iv_no_anim,"alpha",0f,1f);
-                        oa.setDuration(250);
-                        oa.start();
-                        ObjectAnimator  oa1 = ObjectAnimator.ofFloat(time_mei_dou_iv,"alpha",1f,0f);
-                        oa1.setDuration(250);
-                        oa1.start();
-                    }
-                }
-            },4000);
         }
 
     }
